Tapping a purpose chip can act on the wrong purpose. Each chip's click is tied to the position it had when it was last bound, but a new list can shift chips without binding them again, so a later tap still carries the old position. Chips whose purpose has not loaded yet also accept taps, although they have nothing to pick.

A tap should always act on the purpose the chip shows at that moment, and chips still loading should ignore taps until their purpose arrives. Building the adapter and handing it lists should work as before.

Today onBindViewHolder ends by giving the row a new AgriItemClickListener built from this, position, viewHolder, context and 0. The comment above that line says it outright: the listener captures this position. The number is right at the moment of binding and is never refreshed unless the row is bound again.

That is a poor fit for an adapter whose lists are diffed. updateItems passes the new list to submitList, and when the diff finds that an item is unchanged but sits further down, the RecyclerView moves the existing row and has no reason to bind it again. The text stays correct because it belongs to the item, while the captured position now points at whatever took the old place. ResultHandler calls updateItems on an adapter that already exists, so a second list reaching a live screen is an ordinary case.

Take a list of Sowing, Harvest, Spraying. Harvest is bound at 1 and its listener holds 1. A new list arrives as Irrigation, Sowing, Harvest, Spraying. The Harvest row shifts to 2 and still reads Harvest, but a tap hands over 1, which is now Sowing. With the new lines the same tap asks the holder where it is, gets 2, and hands over 2. If the list shrinks instead, to Harvest and Spraying, the Spraying row keeps a captured 2 while the valid positions are 0 and 1; looked up at tap time it is 1.

So the position has to be read when the tap happens. I could rebind everything after each list, but that throws away what the diff is for and still leaves a gap between the new list and the rebinding. Changing AgriItemClickListener to take no position is another route, yet its kind argument suggests that other screens share it, so its constructor should probably stay as it is. The smaller route is to set one listener in onCreateViewHolder and have it build the AgriItemClickListener on each tap with the current position, then call its onClick with the tapped view. It receives the same five kinds of argument as before, and only the position is fresher.

A holder and its itemView stay together for life, so a listener set at creation can safely refer to that holder. Binding then no longer needs the context, which moves to the place where the click is handled. I use getAdapterPosition because it takes pending moves and insertions into account, which is exactly the situation here. It can also answer NO_POSITION, for instance when the row is being removed as the finger lands, and in that case the tap has no item behind it and is dropped.

The second gap is the placeholder. getItem returns null for a paged item that has not loaded, the text is set to null, and the listener is attached all the same. If position 7 is such a placeholder, a tap today goes through to the click listener with 7 and no purpose to go with it. With the new lines the row is made not clickable while the item is null, so the touch does nothing. When the page loads, that position is reported as changed, the row is bound again, and setClickable receives true.

I also check getItem in the click handling itself. Clickability reflects the last bind, and a new list may already be in place before the row is bound to it, so a row that was loaded a moment ago can now stand for a placeholder. Testing both conditions at tap time covers that short window. The order matters: NO_POSITION is tested first, so getItem is never asked for it.

The constructor, updateItems and the onItemClick field keep their signatures, so the screens that build the adapter with a PurposeSelectionHandler are unaffected. One thing still has to be checked: that AgriItemClickListener keeps no state between two clicks on the same row, since each tap now gets a fresh instance. It was already replaced on every bind, so depending on that would have been fragile anyway. The comments that say binding attaches the listener become false and need rewording, and updateItems is a good place to record why a bound position cannot be trusted.

A test should submit the three-item list, insert one in front, tap Harvest without forcing a rebind, and expect onItemClick to receive Harvest. A second should bind a placeholder, tap it and expect no call, then load the item and expect the tap to go through. A third should reuse a loaded row for a placeholder and confirm that it stops being clickable.

@@ -1,8 +1,9 @@
 /*
  * Pages PurposesItem rows as chips. onCreateViewHolder inflates a ProfileSectionsItemBinding into
- * a PurposeViewHolder, and onBindViewHolder shows the purpose name in textPurpose and attaches an
- * AgriItemClickListener of kind 0, which redraws the chip and calls onItemClick. Lists arrive
- * through updateItems and are diffed with the shared DIFF_CALLBACK.
+ * a PurposeViewHolder and gives the row its click listener, and onBindViewHolder shows the purpose
+ * name in textPurpose. A click looks up where the row is now and goes to an AgriItemClickListener
+ * of kind 0, which redraws the chip and calls onItemClick; rows still loading take no clicks. Lists
+ * arrive through updateItems and are diffed with the shared DIFF_CALLBACK.
  */
 package app.agri.ui;
 
@@ -39,7 +40,11 @@
         this.onItemClick = onItemClick;
     }
 
-    /** Shows the purposes picked, as the purpose result hands them (ResultHandler). */
+    /**
+     * Shows the purposes picked, as the purpose result hands them (ResultHandler). Rows whose
+     * purpose is unchanged may only shift and are not bound again, so nothing a row does later may
+     * rest on the position it was bound at.
+     */
     public final void updateItems(androidx.paging.PagedList items) {
         submitList(items);
     }
@@ -49,7 +54,6 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         PurposeViewHolder viewHolder = (PurposeViewHolder) holder;
-        final Context context = viewHolder.itemView.getContext();
 
         final ProfileSectionsItemBinding itemBinding = viewHolder.binding;
         // The shared layout also holds itemName; it is hidden so that only the purpose chip shows.
@@ -61,14 +65,37 @@
         // text null.
         PurposesItem cropsItem = (PurposesItem) getItem(position);
         itemBinding.textPurpose.setText(cropsItem != null ? cropsItem.getName() : null);
-        // A new listener is made on every bind and captures this position, holder and context.
-        viewHolder.itemView.setOnClickListener(new AgriItemClickListener(this, position, viewHolder, context, 0));
+        // The click listener stays on the row from onCreateViewHolder. A placeholder has no purpose
+        // to pick, so its row takes no clicks until the item loads and the row is bound again.
+        viewHolder.itemView.setClickable(cropsItem != null);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ProfileSectionsItemBinding itemBinding = ProfileSectionsItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        return new PurposeViewHolder(itemBinding);
+        final PurposeViewHolder viewHolder = new PurposeViewHolder(itemBinding);
+        // One listener serves the row for its whole life; the position is looked up on each click.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(viewHolder, view);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Passes a click on to an AgriItemClickListener of kind 0 made for the position the row has now,
+     * which can differ from the one it was bound at once the list has changed around it.
+     */
+    private void onRowClick(PurposeViewHolder viewHolder, View view) {
+        final int position = viewHolder.getAdapterPosition();
+        // The row may be on its way out, or stand for a placeholder it is not yet bound to.
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return;
+        }
+        final Context context = viewHolder.itemView.getContext();
+        new AgriItemClickListener(this, position, viewHolder, context, 0).onClick(view);
     }
 }
